A charset stored for a language is ignored when the charset-or-default lookup is asked about one of its regions. A descriptor with a charset for German but none for German/Germany answers with the default charset, so every region has to be entered separately. Regional locales should use the settings of the closest broader locale before the default applies. Titles need the same treatment: callers want a getTitleOrName(Locale) that resolves a title this way and ends at the descriptor's name. Exact lookups through getTitle and getCharset, and the list returned by getLocales, should stay as they are.

getCharsetOrDefault asks getCharset for exactly the locale it is given and, when that yields null, goes straight to getDefaultCharset. Its own comment says as much: a locale with no stored row ends at the default. There is no step in between, so the relation between a language and its regions plays no part in the answer.

That matters because requests usually carry a regional locale, while settings are naturally maintained per language. Suppose the default charset is UTF-8 and the only locale entry is German, de, with ISO-8859-1. Asking for de returns ISO-8859-1, but asking for de_DE returns UTF-8 today, because de_DE has no charset of its own. The stored German setting is simply skipped. After the change, de_DE finds nothing, then tries de and returns ISO-8859-1. A request for fr_FR tries fr_FR and fr, finds nothing in either, and still gets UTF-8.

Titles are in a similar position, only with less help. getTitle returns null when the locale has no title, and a caller that needs something to display has to choose a substitute itself. The descriptor already has a name, which is the obvious last resort. With a title "Webseite" stored for de and the name html, getTitleOrName answers "Webseite" for de_AT and html for fr. The result can still be null if the descriptor has never been given a name, and I leave that alone, since the method has nothing better to offer.

I keep getTitle and getCharset exact. Making them walk to broader locales would be shorter, but an administration screen probably relies on them to tell whether a particular locale has its own value. If they returned an inherited value, saving it back through the setters would turn inheritance into a stored copy. The method with OrDefault in its name already promises a substitute, so widening the search there fits its meaning, and the title gets a counterpart of the same shape.

Another option is to copy the language's settings to the regions when a locale is added. I reject that because it changes what gets persisted and what getLocales reports, and the copies go stale once the language entry is altered. Resolving at lookup time leaves the locale data as it is. I note this beside the localeData field and in the getLocales comment, so nobody expects an inheriting region to appear in that collection.

The search itself belongs in one private helper shared by both lookups, taking the slot number the file already uses: 0 for the title, 1 for the charset. It goes through getTitle or getCharset rather than reading localeData directly, because a supported locale may not be loaded yet and the public getters take care of the lazy read. The cost is up to two further lookups for a locale with language, country and variant, and none when the first one succeeds.

The order of broader locales is variant first, then country. A locale de_DE_EURO is followed by de_DE and then de, and the search stops there. If a variant is present without a country, dropping the variant already gives the plain language, so de is tried once. A locale without a language has no broader locale worth asking, so it gets only its own lookup; otherwise the search would end at an entirely empty locale, which nobody would think of as a region's language.

The original locale is always looked up before anything else is derived from it. That keeps a null argument going to the getter first, as happens today, and the step to a broader locale tolerates null, so the new search introduces no failure of its own there. Only a null setting continues the search. An empty string stored as a charset counts as a value and is returned, which matches the existing null check in getCharsetOrDefault.

The visible effect for existing callers is confined to getCharsetOrDefault, and only where a region or variant lacks a charset and a broader locale has one. Those callers get the broader charset instead of the default, which is the point of the change. Each slot is searched on its own, so a region with its own title but no charset keeps that title and inherits just the charset. getTitleOrName is new on this class; code that holds only the interface type will not be able to call it until the interface declares it, which can follow separately.

A test should pin down de_DE resolving to the de charset, a de_DE entry winning over de, a three-part locale passing through both steps, and an unrelated language reaching the default. For titles it should cover the same path plus the final fall to the name. It should also assert that getCharset for de_DE still returns null after such a lookup and that getLocales does not gain de_DE.

@@ -29,6 +29,8 @@
     public String defaultCharset;
 
     // locale settings: index 0 is the title, index 1 the charset
+    // Each locale holds only its own settings. Less specific locales are consulted at lookup
+    // time, see getNearestSetting().
     public LocaleDataMap localeData = new LocaleDataMap(2);
 
     /**
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Get the visible name of the MarkupDescriptor for a specific locale.
+     * If no title is specified for the locale, then the less specific locales
+     * are searched (de_DE, then de).  If none of them has a title either,
+     * then return the unique name.
+     *
+     */
+    public String getTitleOrName(Locale aLocale) {
+        String title = getNearestSetting(aLocale, 0);
+        if (title != null)
+            return title;
+        return getName();
+    }
+
+    /**
      * Set the optional visible name of the MarkupDescriptor for
      * a specific locale.
      *
@@ -170,13 +186,14 @@
     /**
      * Get the optional character set that this MarkupDescriptor supports
      * for a specific locale.  If no character set is specified for the locale,
-     * then return the default charset.
+     * then the less specific locales are searched (de_DE, then de).  If none of
+     * them has a character set either, then return the default charset.
      *
      */
     public String getCharsetOrDefault(Locale aLocale) {
-        // Falls back to the default charset when the locale has no charset, for example for a
-        // locale with no stored row.
-        String charset = getCharset(aLocale);
+        // Falls back to the default charset when neither the locale nor a less specific one has
+        // a charset, for example for a language with no stored row.
+        String charset = getNearestSetting(aLocale, 1);
         if (charset != null)
             return charset;
         return getDefaultCharset();
@@ -213,7 +230,8 @@
 
     /**
      * Returns a Collection of locales for which values for the properties
-     * of this resource are set.
+     * of this resource are set. A locale that only finds its values through a
+     * less specific locale is not contained.
      */
     public Collection getLocales() {
         return localeData.getSupportedLocales();
@@ -235,6 +253,35 @@
 
     // *****************************************************
     // Protected (and private) Methods
+
+    /**
+     * Get the title (index 0) or the charset (index 1) of the given locale or, if it
+     * has none, of the nearest less specific locale that has one.
+     */
+    private String getNearestSetting(Locale aLocale, int index) {
+        Locale candidate = aLocale;
+        String setting;
+        do {
+            // The getters take care of locales that are supported but not loaded yet.
+            setting = (index == 0) ? getTitle(candidate) : getCharset(candidate);
+            candidate = getLessSpecificLocale(candidate);
+        } while (setting == null && candidate != null);
+        return setting;
+    }
+
+    /**
+     * Drops the variant or else the country of a locale. Returns null if there is
+     * no less specific locale.
+     */
+    private static Locale getLessSpecificLocale(Locale aLocale) {
+        if (aLocale == null || aLocale.getLanguage().length() == 0)
+            return null;
+        if (aLocale.getVariant().length() > 0)
+            return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+        if (aLocale.getCountry().length() > 0)
+            return new Locale(aLocale.getLanguage(), "");
+        return null;
+    }
 
     // Please note that these methods only need to print out the objects
     // that are persisted into the data store and nothing else
